The same-network filter on incoming packets is too rigid. It always compares the first three address bytes, a fixed /24, so peers on a wider or narrower subnet are either dropped or wrongly accepted, and it cannot be tuned per router. It also compares an IPv6 sender's first bytes against our IPv4 address as if they were comparable. A filtered packet makes the wait return empty at once instead of waiting out the timeout. The network prefix length should be configurable, defaulting to today's /24. Senders of a different address family should be rejected. A filtered packet should not end the wait early.

Today Wait takes one packet from m_receivedMessages with poll(m_timeout, MILLISECONDS). When filtering is on, it reads the sender address bytes and CProcesses.NetAdress.getIP(). It returns null if any of ab[0], ab[1] or ab[2] differs from ours. Otherwise it wraps the packet's data, offset and length and deserializes. So the notion of "same network" is fixed at 24 bits, written as three explicit byte comparisons. The only control is the public static m_bOnlySameNetwork, which turns the filter on or off for every RouterIPC in the process.

That fixed /24 is the main weakness. A deployment with peers spread across 192.168.0.0/22 loses every packet whose third byte differs from ours. With my own address 192.168.1.10 and a sender at 192.168.2.5, ab[2] is 2 and abMine[2] is 1, so the message is silently discarded even though both hosts share the /22. The reverse is also true: on a /26 segment, anything in the same /24 gets through. The filter cannot be tuned without editing the code.

The second weakness is the address family. getAddress() returns 16 bytes for an IPv6 sender, while our own address is most likely 4 bytes. The current check still indexes only bytes 0 to 2 of both arrays, so it does not crash. It does compare the top of an IPv6 address with the top of an IPv4 address as if they meant the same thing. A packet from another family can never be on "our" network, so it should simply be rejected.

The third weakness is the timing around filtered packets. When a packet is dropped, Wait returns null right away, as if the timeout had elapsed. MessageRouter calls Wait and polls again on null, so nothing breaks. However, a burst of foreign packets turns a 3000 ms wait into a series of instant returns, and the null no longer reliably means "nothing arrived in time". I want Wait to return null only when the time budget is spent, and to keep listening for the time left after a dropped packet.

For configurability I add a per-instance prefix length rather than another static. m_bOnlySameNetwork is public and static, and it is documented as affecting every instance at once. I leave it exactly as it is, because other code may assign it. Making the prefix static as well would repeat that global coupling. Per instance fits better, since the prefix belongs to the network a given router listens on. The prefix is set through a new three-argument constructor. The existing RouterIPC(int timeout, int port) delegates to it with a default of 24. MessageRouter's new RouterIPC(3000, UPDPort) therefore keeps today's behaviour for IPv4 peers. A Get/SetNetworkPrefixLength pair lets a running router be retuned. The field is volatile because Wait most likely runs on a different thread from whoever reconfigures it.

Validation accepts 0 to 128. The upper bound is the IPv6 width, and I do not tie it to the length of our own address at construction time. In the comparison I clamp the prefix to the address width in bits, so a prefix of 32 or more on IPv4 means an exact host match. I do the validation before the try block in the constructor. The existing catch wraps everything as "Errore in RouterIPC: ...", and a bad argument should not be reported as a failure to start the socket server. The check also runs before the server is started, so a rejected prefix leaves no listening socket behind.

The comparison moves into a private isSameNetwork(InetAddress). It returns false when the two byte arrays differ in length. Otherwise it compares bits/8 whole bytes, then the remaining bits of the next byte under a mask of (0xFF << (8 - rest)) & 0xFF. When rest is 0 it returns true before touching that next byte. This matters when the prefix covers the full address, because fullBytes then equals the array length and indexing it would run past the end. With the default 24 on IPv4 this reduces exactly to the old three-byte check. A prefix of 0 accepts every sender of the same family.

Redoing the example under the new code with prefix 22: bits is 22, fullBytes is 2, rest is 6, and the mask is 0xFC. Bytes 192 and 168 match. Then 2 & 0xFC is 0 and 1 & 0xFC is 0, so the sender at 192.168.2.5 is accepted. With the default 24 the same sender is still rejected, as today. An IPv6 sender is now rejected whatever the prefix, because 16 differs from 4. Previously it was accepted or dropped depending on three unrelated bytes.

For the timing I compute a deadline once with System.nanoTime() plus the timeout converted to nanoseconds. I prefer nanoTime over currentTimeMillis because it is monotonic and a clock change cannot lengthen or shorten the wait. The first poll uses the full timeout. After a filtered packet I recompute the remaining time. If it is zero or less I return null, otherwise I poll again for what is left. Doing the first poll unconditionally keeps a timeout of 0 meaning what it means today: one non-blocking poll that returns a queued packet if there is one. Returning null once the budget is exhausted means a steady flood of foreign packets cannot keep Wait looping past its timeout.

An alternative would be to keep returning null on a filtered packet and only fix the prefix logic. That leaves the caller unable to tell a timeout from noise, and the filter's new flexibility would make early returns more frequent on busy segments. Another option is to filter inside the UDP server before queueing. That would change a class outside this router and would split the filtering policy between two places, so the check stays in Wait.

Because the body of Wait becomes a while(true) loop that only leaves through return or the InterruptedException catch, the trailing return ret after the try is unreachable. Java rejects unreachable code, so the ret local and that return go away, and each exit returns its value directly. The interrupt handling stays the same: it still throws ExpException with "Errore nella ricezione: " plus the message. The wrap of data, offset and length before Message.Deserialize is unchanged, only moved inside the loop. The InetAddress import is still used by the helper's parameter.

Comments need updating. The header comment gains a sentence on the prefix-based filter and on filtered packets not ending the wait. The javadoc on m_bOnlySameNetwork still correctly says it is static and process-wide, and it now notes that the prefix is per instance. The old comment in Wait saying null means "the packet was filtered out" becomes false and is rewritten. So is the comment about the first three address bytes.

Caller-visible changes: there is a new constructor and a getter/setter pair. Null from Wait now means only that the time ran out. Senders of a different address family are dropped when filtering is on. For IPv4 traffic with the default prefix, accepted and rejected senders are the same as before.

A test should pin several things. Prefix 24 accepts 192.168.1.x and rejects 192.168.2.x against 192.168.1.10. Prefix 22 accepts both. Prefixes 32 and 0 behave as exact match and match-all respectively. A 16-byte sender is rejected against a 4-byte local address. Out-of-range values such as -1 and 129 raise ExpException from both the constructor and the setter. On timing, a foreign packet followed by an accepted one within the timeout should yield the accepted message rather than null. An empty queue with a small timeout should still return null after roughly that timeout.

@@ -4,6 +4,9 @@
  * the queue handed to the UDPSocketServer and deserializes them. The constructor starts the
  * server, so an instance can receive as soon as it exists, and Close stops it. Both send paths
  * refuse a message whose serialized size exceeds the server's maximum packet dimension.
+ * When the same-network filter is on, Wait accepts only senders of our address family whose
+ * address shares the configured prefix length with ours (24 bits unless set otherwise); a
+ * filtered packet does not end the wait, which lasts until a message arrives or time runs out.
  */
 package Experience.Lib.API;
 
@@ -33,14 +36,29 @@
 	private int m_port;
 	/**
 	 * Public and static, so switching the same-network filter affects every RouterIPC in the
-	 * process at once.
+	 * process at once. The prefix length the filter compares is kept per instance.
 	 */
 	public static boolean m_bOnlySameNetwork = true;
+	/**
+	 * Prefix length used when no other is given; it matches the first three bytes of an IPv4
+	 * address.
+	 */
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
+	private static final int MAX_PREFIX_LENGTH = 128;
+	private volatile int m_prefixLength;
 	private LinkedBlockingQueue<DatagramPacket> m_receivedMessages;
 	private UDPSocketServer m_server;
 	
 	public RouterIPC(int timeout, int port) throws ExpException
 	{
+		this(timeout, port, DEFAULT_PREFIX_LENGTH);
+	}
+	
+	public RouterIPC(int timeout, int port, int prefixLength) throws ExpException
+	{
+		// Checked before starting the server, so an invalid prefix leaves no socket open
+		checkPrefixLength(prefixLength);
+		m_prefixLength = prefixLength;
 		try 
 		{
 			m_timeout = timeout;
@@ -61,6 +79,23 @@
 	public void Close()
 	{
 		m_server.Close();
+	}
+	
+	public int GetNetworkPrefixLength()
+	{
+		return m_prefixLength;
+	}
+	
+	public void SetNetworkPrefixLength(int prefixLength) throws ExpException
+	{
+		checkPrefixLength(prefixLength);
+		m_prefixLength = prefixLength;
+	}
+	
+	private static void checkPrefixLength(int prefixLength) throws ExpException
+	{
+		if(prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+			throw new ExpException("Lunghezza del prefisso di rete non valida: " + prefixLength);
 	}
 	
 	public int SendLocal(ExpMessage msg) throws ExpException
@@ -129,33 +164,65 @@
 	
 	public Message Wait() throws ExpException 
 	{
-		Message ret = null;
+		// The deadline spans the whole call, so packets dropped by the network filter neither cut
+		// the wait short nor stretch it beyond the configured timeout.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_timeout);
+		long remaining = TimeUnit.MILLISECONDS.toNanos(m_timeout);
 		try 
 		{
-			DatagramPacket packet = m_receivedMessages.poll(m_timeout, TimeUnit.MILLISECONDS);
-			// A null return means no packet arrived within the timeout or the packet was filtered
-			// out; the caller simply polls again.
-			if(packet == null)
-				return ret;
+			while(true)
+			{
+				DatagramPacket packet = m_receivedMessages.poll(remaining, TimeUnit.NANOSECONDS);
+				// A null return means no packet from an accepted network arrived within the
+				// timeout; the caller simply polls again.
+				if(packet == null)
+					return null;
 			
-			// When filtering is on, drop packets whose first three address bytes differ from ours
-			InetAddress oAddr = packet.getAddress();
-			byte[] ab = oAddr.getAddress();
-			byte[] abMine = CProcesses.NetAdress.getIP();
-			if(m_bOnlySameNetwork 
-				&& (ab[0] != abMine[0] || ab[1] != abMine[1] || ab[2] != abMine[2]))
-					return null;
-	
-			// Wrapping with the offset and length limits deserialization to the bytes actually
-			// received.
-			ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength());
-			ret = Message.Deserialize(buffer);
+				// When filtering is on, skip packets from other networks and keep waiting for the
+				// time left instead of returning early
+				if(m_bOnlySameNetwork && !isSameNetwork(packet.getAddress()))
+				{
+					remaining = deadline - System.nanoTime();
+					if(remaining <= 0)
+						return null;
+					continue;
+				}
+		
+				// Wrapping with the offset and length limits deserialization to the bytes actually
+				// received.
+				ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength());
+				return Message.Deserialize(buffer);
+			}
 		}
 		catch (InterruptedException e) 
 		{
 			// An interrupt while waiting is reported to the caller as an ExpException.
 			throw new ExpException("Errore nella ricezione: " + e.getMessage());
 		}
-		return ret;
+	}
+	
+	/**
+	 * True when the sender has our address family and shares the first m_prefixLength bits of
+	 * its address with ours; the prefix is clamped to the address width.
+	 */
+	private boolean isSameNetwork(InetAddress oAddr)
+	{
+		byte[] ab = oAddr.getAddress();
+		byte[] abMine = CProcesses.NetAdress.getIP();
+		// Addresses of different families never belong to the same network
+		if(ab.length != abMine.length)
+			return false;
+		int bits = Math.min(m_prefixLength, ab.length * 8);
+		int fullBytes = bits / 8;
+		for(int i = 0; i < fullBytes; i++)
+		{
+			if(ab[i] != abMine[i])
+				return false;
+		}
+		int rest = bits % 8;
+		if(rest == 0)
+			return true;
+		int mask = (0xFF << (8 - rest)) & 0xFF;
+		return (ab[fullBytes] & mask) == (abMine[fullBytes] & mask);
 	}
 }
